Raising the database version in this helper does nothing to existing installs. The upgrade hook only logs the old and new version numbers, so any schema change shipped with a new version reaches only fresh installs, and upgraded users keep the old tables. Schema changes should be deliverable as SQL assets, one per version, named upgrade_N.sql where N is the version they lead to. On upgrade, every such script after the old version up to the new one should run in ascending order. A fresh install should end with the same schema as an upgraded one. Versions without a script should simply be skipped.

Today `onCreate` runs the statements in the create_table.sql asset through `execFileSQL`, and `onUpgrade` writes three log lines and returns. The header comment says so plainly: raising `DB_VERSION` leaves existing tables as they are. `DB_VERSION` is 1, so nothing is broken yet. But the first time someone needs a new column, they will bump the version, and users who already have the "jppass" database will get an upgrade call that changes nothing. Their queries will then fail against a schema the code no longer expects. The helper already has a way to run SQL from assets, so the missing piece is deciding which assets to run when the version moves.

I am going with one asset per target version, named "upgrade_" + version + ".sql". On upgrade from `oldVersion` to `newVersion`, every version from `oldVersion + 1` up to and including `newVersion` is visited in ascending order, and its script runs if it exists. That handles users who skip releases: someone jumping from 1 to 3 gets the version 2 script and then the version 3 script, in that order.

The other shape the code suggests is to keep rewriting create_table.sql to the newest schema and write upgrade scripts only for existing installs. That leaves two sources of truth that can drift apart. Instead, create_table.sql stays the version 1 schema. After running it, `onCreate` applies the same upgrade chain from 1 to `DB_VERSION`, so fresh and upgraded databases are built by exactly the same statements. With `DB_VERSION` at 1 that chain is empty, and `onCreate` behaves as it does now.

A version that needs no schema change should not force anyone to ship an empty file. So before running a script I check that the asset exists, by listing the asset root through `m_context.getAssets().list("")` and comparing names. Without that check, `execFileSQL` would hit an IOException for every missing script and print a stack trace, which is harmless but misleading. If listing itself fails, the check prints the exception and treats the asset as missing. The existing rules of `execFileSQL` apply to upgrade scripts unchanged: one complete statement per line, and blank lines skipped.

On failures: an `SQLException` from `db.execSQL` is not caught by `execFileSQL`, so it propagates out of `onUpgrade`. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and only records the new version on success, so a bad statement rolls the whole chain back and the upgrade is retried on the next open. An IOException while reading a script that does exist is still only printed, as it is today for create_table.sql, so a partially read script could apply partially. That behaviour belongs to `execFileSQL` and I am not changing it here.

Two examples. First, an existing install at version 1 with `DB_VERSION` raised to 3 and only upgrade_2.sql present. Under the present lines the log shows oldVersion 1 and newVersion 3, and nothing runs. Under the new lines the log lines stay, then upgrade_2.sql runs, then version 3 is checked, found missing and skipped. Second, a fresh install with `DB_VERSION` at 1: create_table.sql runs and the loop covers versions 2 through 1, which is no iteration at all, the same result as today.

Beyond the two hooks, the header comment must change, because its statement that `onUpgrade` only logs becomes false. I also add the prefix and suffix of the script name as private constants next to the existing ones, so the naming rule lives in one place. `DB_NAME`, `DB_VERSION` and the constructor stay as they are, so the helper that builds this class and the test that checks the database path are unaffected.

A test should open the database through the helper with a fake asset set at version 1 and confirm the tables from create_table.sql exist. It should then simulate an upgrade from 1 to 3 with only a version 2 script, and check that its changes are present and that no error occurs for version 3. It should also pin down that a failing statement in an upgrade script leaves the stored version unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates the "jppass" database at version 1 and, on first creation, fills it by running the SQL
- * statements in the create_table.sql asset. onUpgrade only logs the versions, so raising
- * DB_VERSION leaves existing tables as they are.
+ * Creates the "jppass" database at version DB_VERSION. On first creation it runs the SQL
+ * statements in the create_table.sql asset and then every upgrade_N.sql asset for N from 2 up to
+ * DB_VERSION. On upgrade it runs the upgrade_N.sql assets for each version after the old one up
+ * to the new one, in ascending order; a version without such an asset is skipped.
  */
 package tallatec.info.pass;
 
@@ -24,6 +25,8 @@
     public static final String DB_NAME = "jppass";
     public static final int DB_VERSION = 1;
     public static final String TAG = "DBOpenHelper";
+    private static final String UPGRADE_SQL_PREFIX = "upgrade_";
+    private static final String UPGRADE_SQL_SUFFIX = ".sql";
 
     // コンストラクタ
     public DBOpenHelper(Context context) {
@@ -40,6 +43,9 @@
 
         // create table
         execFileSQL(db, "create_table.sql");
+
+        // upgrade to the latest schema
+        applyUpgradeSQL(db, 1, DB_VERSION);
     }
 
     // DB アップデート
@@ -48,6 +54,44 @@
         Log.d(TAG, "onUpgrade version : " + db.getVersion());
         Log.d(TAG, "onUpgrade oldVersion : " + oldVersion);
         Log.d(TAG, "onUpgrade newVersion : " + newVersion);
+
+        // upgrade tables
+        applyUpgradeSQL(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs upgrade_N.sql for every N above fromVersion up to and including toVersion, in ascending
+     * order. Versions without such an asset change nothing, so a version bump that needs no schema
+     * change does not need an empty script.
+     */
+    private void applyUpgradeSQL(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            String fileName = UPGRADE_SQL_PREFIX + version + UPGRADE_SQL_SUFFIX;
+            if (assetExists(fileName)) {
+                Log.d(TAG, "apply " + fileName);
+                execFileSQL(db, fileName);
+            }
+        }
+    }
+
+    /**
+     * Looks the name up in the asset root. A failure to list the assets is printed and counts as
+     * missing.
+     */
+    private boolean assetExists(String fileName) {
+        try {
+            String[] names = m_context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(fileName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
